The birth-type accessors on a user disagree about what an unexpected birth type means, for example a stored 3 or −1. The solar date, and everything derived from it (zodiac animal, colour, star sign, the parameter string), treats such a value as solar. The lunar date treats it as lunar and returns the stored date as if it were already lunar. The birthday text labels it 음력, and the birth-type label throws.

All of these should read an unknown type the same way, as solar, so that the text and both dates describe one consistent birthday. Valid types must behave exactly as they do now.

The stored `birthType` is a raw int that `reset` copies without checking. Each accessor then decides on its own what to do with it, and they do not agree. `getSolarBirth` handles `BIRTH_TYPE.LUNAR` and `BIRTH_TYPE.LUNAR_LEAP_MONTH` and treats everything else as solar, as its own comment says.

`getLunarBirth` tests only for `BIRTH_TYPE.SOLAR`. Any other value falls into the branch that returns the stored date as a lunar date with a leap flag of 0. The static `getBirthdayString` prints "양력 " for solar, "윤달 " for leap month and "음력 " for anything else. `getBirthTypeString` indexes `BIRTH_TYPE_ARRAY` directly, so a value outside 0 to 2 throws.

The cause is that there is no single definition of how a birth type is read. Each method puts the fallback in a different branch of its own condition. So one bad value gives a user whose zodiac, colour and constellation come from the stored date read as solar. The same user's lunar date claims that the stored date is already lunar, the birthday line calls it 음력, and any screen that shows the type label crashes.

Take birthType 3 with 2000-05-10. Today `getSolarBirth` gives {2000, 5, 10} and `getLunarBirth` gives {2000, 5, 10, 0}. `getBirthdayString()` gives "음력 2000년 5월 10일", and `getBirthTypeString()` throws ArrayIndexOutOfBoundsException. The same happens for −1.

I choose solar as the one interpretation because `getSolarBirth` already uses it. Every derived value goes through that method: `getZodiacal`, `getColor`, `getColorZodiacalString`, `getConstellationIndex`, `isAfterBirth` and `getSolarBirthParamString`. Reading unknown types as lunar instead would shift the computed results and the parameter string for such users. Aligning the display and the lunar conversion with those results changes only what was already contradictory.

I add one private static `normalizeBirthType`. It returns `LUNAR` or `LUNAR_LEAP_MONTH` unchanged and `SOLAR` for anything else. All four accessors use it. `getSolarBirth` keeps its behaviour but reads through the helper, so the rule lives in one place.

The helper is built from `if` comparisons, not a `switch`, because the `BIRTH_TYPE` fields are not final and cannot serve as case labels. `getBirthdayString` can then take its prefix from `BIRTH_TYPE_ARRAY` followed by a space. That gives the same "양력 ", "음력 " and "윤달 " as the old ternary for valid types, and it keeps the label text in one table. The comments on `getBirthTypeString` and `getBirthdayString` describe the old fallback and must be rewritten.

I also considered normalizing in `reset` itself. I reject that. `getBirthType()` feeds the edit screen. More importantly, `getUserString()` is compared against a previously saved string to detect whether the user changed. Rewriting the stored field would make that comparison report a change, and it would alter what is persisted. So the raw value stays in the field and both of those methods keep returning it. Only the interpreting accessors normalize.

With the new lines and the same birthType 3 user, `getSolarBirth` still gives {2000, 5, 10}. `getLunarBirth` now runs `CalendarConverter.solarToLunarByLeapMonth(2000, 5, 10)`. `getBirthdayString()` gives "양력 2000년 5월 10일", and `getBirthTypeString()` gives "양력". For a valid user, say type 2 with 2000-05-10, `getLunarBirth` still returns {2000, 5, 10, 1} and the birthday text is still "윤달 2000년 5월 10일". The static overload that the date dialog probably calls with `BIRTH_TYPE.SOLAR` is unaffected.

A test should cover three things. First, types 0, 1 and 2 give the same strings and arrays as before. Second, an out-of-range type such as 3 or −1 gives "양력" from `getBirthTypeString` without throwing and a "양력 " prefix from both `getBirthdayString` forms. Third, for such a type, `getLunarBirth` equals the converter's result for the stored solar date, not the stored date with a 0 flag. It should also confirm that `getBirthType()` and `getUserString()` still carry the raw value.

@@ -83,26 +83,39 @@
     }
 
     /**
+     * Maps a stored birth type onto one of the three known types. Anything other than lunar or
+     * leap month is read as solar, so every accessor interprets an unexpected value the same way.
+     */
+    private static int normalizeBirthType(int birthType) {
+        if (birthType == BIRTH_TYPE.LUNAR || birthType == BIRTH_TYPE.LUNAR_LEAP_MONTH)
+            return birthType;
+        return BIRTH_TYPE.SOLAR;
+    }
+
+    /**
      * Birth types other than lunar or leap month are treated as solar and returned unchanged as
      * year, month, day.
      */
     public int[] getSolarBirth() {
-        if (birthType == BIRTH_TYPE.LUNAR)
+        int type = normalizeBirthType(birthType);
+        if (type == BIRTH_TYPE.LUNAR)
             return CalendarConverter.lunarToSolarByLeapMonth(birthYear, birthMonth, birthDay, false);
-        else if (birthType == BIRTH_TYPE.LUNAR_LEAP_MONTH)
+        else if (type == BIRTH_TYPE.LUNAR_LEAP_MONTH)
             return CalendarConverter.lunarToSolarByLeapMonth(birthYear, birthMonth, birthDay, true);
         else
             return new int[]{birthYear, birthMonth, birthDay};
     }
 
     /**
-     * For a stored lunar date, the fourth element is 1 for a leap month and 0 otherwise.
+     * For a stored lunar date, the fourth element is 1 for a leap month and 0 otherwise. Birth
+     * types other than lunar or leap month are treated as solar and converted, as in getSolarBirth.
      */
     public int[] getLunarBirth() {
-        if (birthType == BIRTH_TYPE.SOLAR)
+        int type = normalizeBirthType(birthType);
+        if (type == BIRTH_TYPE.SOLAR)
             return CalendarConverter.solarToLunarByLeapMonth(birthYear, birthMonth, birthDay);
         else
-            return new int[]{birthYear, birthMonth, birthDay, birthType == BIRTH_TYPE.LUNAR_LEAP_MONTH ? 1 : 0};
+            return new int[]{birthYear, birthMonth, birthDay, type == BIRTH_TYPE.LUNAR_LEAP_MONTH ? 1 : 0};
     }
 
     public String getSolarBirthParamString() {
@@ -124,8 +137,8 @@
     }
 
     public String getBirthTypeString() {
-        // Indexes by birthType directly, so a value outside 0–2 throws.
-        return BIRTH_TYPE_ARRAY[birthType];
+        // A value outside the known types is labelled 양력, matching getSolarBirth.
+        return BIRTH_TYPE_ARRAY[normalizeBirthType(birthType)];
     }
 
     public String getBirthdayString() {
@@ -133,8 +146,8 @@
     }
 
     public static String getBirthdayString(int year, int month, int day, int birthType) {
-        // Any type other than solar or leap month is labelled 음력.
-        return (birthType == BIRTH_TYPE.SOLAR ? "양력 " : (birthType == BIRTH_TYPE.LUNAR_LEAP_MONTH ? "윤달 " : "음력 ")) +
+        // Any type other than lunar or leap month is labelled 양력, matching getSolarBirth.
+        return BIRTH_TYPE_ARRAY[normalizeBirthType(birthType)] + " " +
                 year + "년 " + month + "월 " + day + "일";
     }
 
